The delete-options body of this dialog (the kind 1 branch) is one long run of low-level steps. The column and the row are opened with the same dozen-line node sequence, typed out twice. The two remembered callbacks use the same remember-or-create pattern. The 13sp texts each repeat a long positional argument list that differs only in text, colour and one mask. Changing how nodes are opened, or how these texts look, means editing several copies that can drift apart. The branch should read as its parts: column, row, checkbox, label, note, callout and error. Its output, slot order and state reads must stay exactly as they are.

Today the kind 1 branch of invoke does everything inline. For the column it computes a measure policy, reads the compound key hash and the current locals, and materializes the modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, and pushes the measure policy, locals, key hash and modifier through the NodeOps setters. The row repeats the same sequence, with rowKeyHash, rowLocals and rowModifier in place of the column names. Both copies share the constructor and setter locals that the column section declares. So the row section only works because the column section happened to come first and leave those locals behind.

The two callbacks follow one pattern. Each reads composer.rememberedValue(), compares it with the EmptyMarker held in the local empty, and builds a new action only when the slot is empty. The row click gets a StateResetterAction(5, checked) and the checkbox gets a StateUpdateAction(12, checked). Each is then cast at the point of use. The three texts are TextKt.Text calls with nineteen positional arguments. The label passes 0L as the colour with a final mask of 131062. The note passes colors.accent and the error line passes colors.error, both with 131058. Only the text, the colour and that mask differ between them.

Nothing here is wrong at run time, but the shape is fragile. Adding a third node, or changing how the key hash is written, means finding every copy. Nothing ties the 131062 mask to the fact that the colour argument is left out, so a future edit could give the label a colour and keep the wrong mask. I want each of these steps written once, under a name, with the branch reduced to a readable list of what it emits.

For the nodes I use two entry points, startColumnNode and startRowNode, rather than one that takes the measure policy as a plain Object. For the measure policy, RuntimeUtils.update is only ever called here with the concrete ColumnMeasurePolicy and RowMeasurePolicy types. I would rather keep calling it that way than rely on how it treats an Object. Both entry points read the key hash, the locals and the materialized modifier, then call a shared openReusableNode and set the measure policy. Last, they call a shared bindNodeState, which writes the locals, the conditional key hash and the modifier. The order of composer calls inside them matches what the inline code does today. The key hash and locals are read before the node starts, and the measure policy is set before the locals.

That order is the main edge case, because the slot table is positional. bindNodeState calls composer.rememberedValue() for the key-hash comparison, and the remember helpers call it for the callbacks. If I moved any of these reads across another, the slots would shift. Previously stored key hashes would then be compared against callback objects, and the reverse. So every helper is called at exactly the point where its inline code stood. On the column side, modifier is still assigned to ModifierCompanion.INSTANCE between the policy and the node start. Because that is a plain field read, it does not matter that the key-hash read now happens inside the helper, after it. On the row side, rememberRowClick still runs before Rows.measurePolicy, and the clickable modifier is still built from the remembered action before the row node opens.

The callbacks go through rememberRowClick and rememberCheckedChange. Each compares directly with Composers.EMPTY, creates the same action with the same number and the same checked state, and stores it with updateRememberedValue. They return Function0 and Function1, so the casts leave the call sites. The behaviour described in the existing comment stays as it is: an action is built only when its slot is empty, so it keeps the checked state it captured on first composition. I move that comment into the helper's javadoc instead of dropping it. Whether the actions should be rebuilt when a different state object arrives is a separate question, and this rewrite should not answer it silently.

The texts go through two smallText overloads. One takes no colour and passes 0L with 131062, for the label. The other takes a long colour and passes it with 131058, for the note and the error line. This keeps the pairing of colour argument and mask in one place, which is the point of having two overloads rather than one with a flag. The error line keeps its group structure around the call. The null check, the two group keys -943136872 and -943136871, and the closing end(false) all stay inline, and colors.error is still read only in the non-null branch.

The note choice moves into noteResource(isChecked, uninstall). Unchecked gives srv_del_note, checked with uninstall gives srv_del_note_uninstall, and checked without it gives srv_del_note_purge. The caller still reads checked.getValue() at the same moment it does today, just before the note, and passes the result in. The branch keeps its separate reads of the checked state: one for isChecked before the checkbox callback is remembered, one for the note, and one in the callout condition. I do not collapse them into a single local, because that would change when the state is read relative to the row click and the checkbox.

Two examples show that the output is unchanged. On a first composition with flag true, checked holding false and error holding null, the present code creates a column and a row and remembers a StateResetterAction(5, checked) and then a StateUpdateAction(12, checked). It draws the label srv_del_uninstall with colour 0L and mask 131062, then the note srv_del_note in colors.accent with 131058. It opens group -1033607798 for the missing callout and group -943136872 for the missing error. Under the new code, the same composer calls happen in the same order with the same arguments. The label and note now reach TextKt.Text through smallText, with those same values.

In the second example, flag is false, checked holds true, the list has two entries and error holds "Timeout". The present code draws srv_del_purge, then srv_del_note_purge, opens group -943326529 with the warning callout, and opens group -943136871 with the error text in colors.error and mask 131058. The new code gives the same sequence. noteResource(true, false) returns srv_del_note_purge, the callout block is left as it is, and smallText("Timeout", colors.error, composer) issues the same Text call.

The column comments need care. The comment about the key hash being read before the node starts and written only on insert or on change now belongs to startColumnNode. The comment about nodes being created on first composition and reused later belongs to openReusableNode. At the call site I leave a short note that the column is opened with its policy, locals, key hash and modifier before any child, and stays open until the final end(true). I also add a short note that the row's children are the checkbox and the label. The class comment gains one sentence saying that kind 1 opens its nodes and draws its texts through shared helpers.

The constructor, NodeSetter and EmptyMarker locals disappear from the branch. The helpers refer to NodeOps.CONSTRUCTOR, the NodeOps setters and Composers.EMPTY directly. That leaves the NodeFactory, NodeSetter and EmptyMarker imports unused, and I remove them, since the rewrite is what made them unused. Every other import is still used, either by the branch or by a helper.

Kind 0 is left alone. The seven-argument constructor used for the code-entry screen still stores the same slots, and invoke still forwards them to AccountScreenKt.CodeEntryScreen with updateChangedFlags(1). The public fields and both constructors keep their names and types, so nothing outside the class has to change.

A test should compose kind 1 for each combination of flag and the checked state, with an empty and a non-empty list, and with error null and set. It should assert the emitted label, note, callout and error texts and their colours. It should also recompose after a toggle and check that the remembered row-click and checkbox actions are the same instances as before, which pins the slot order. Finally, it should confirm that kind 0 still renders the code-entry screen with the values it was given.

@@ -5,7 +5,9 @@
  * clickable row with a checkbox and a label that depends on uninstall versus purge. Then comes a
  * note whose text depends on the checkbox. Next is a warning callout built from list, shown only
  * when the box is checked and list is not empty. Last is an error line, shown when the error state
- * holds text. The row click and the checkbox both act on the same checked state.
+ * holds text. The row click and the checkbox both act on the same checked state. Kind 1 opens its
+ * column and row nodes through shared helpers and draws its 13sp texts through one small-text
+ * helper, so both nodes and every text line follow the same steps.
  */
 package app.lornero.ui;
 
@@ -27,14 +29,11 @@
 import layout.Rows;
 import material.Checkboxes;
 import app.predictiveback.TextKt;
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import resources.StringResources;
 import app.connectivity.Composer;
 import runtime.Composers;
 import runtime.CompositionLocals;
-import runtime.EmptyMarker;
 import app.connectivity.MutableValue;
 import runtime.ReadableValue;
 import runtime.RuntimeUtils;
@@ -115,89 +114,38 @@
                         // Column node
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(8), Alignments.START,
                                 composer, 6);
-                        // The key hash of the current position is read before the node starts and
-                        // written only on insert or when it differs from the remembered value.
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals columnLocals = composer.currentLocals();
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier columnModifier = ComposedModifiers.materialize(composer, modifier);
-                        NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                        // A node is created on first composition and reused on later ones; the
-                        // setters below then update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        // The measure policy, locals, key hash and modifier are all set on the
-                        // column node before any child is emitted.
-                        RuntimeUtils.update(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        RuntimeUtils.update(composer, setLocals, columnLocals);
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            MiscUtils.bindAndWrite(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        RuntimeUtils.update(composer, setModifier, columnModifier);
+                        // Opens the column node with its measure policy, locals, key hash and
+                        // modifier set before any child is emitted; it stays open until the
+                        // end(true) at the bottom of this branch.
+                        startColumnNode(composer, columnPolicy, modifier);
                         // Clickable row holding the checkbox and its label
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                        Object onRowClick = composer.rememberedValue();
-                        EmptyMarker empty = Composers.EMPTY;
-                        // The row-click action is created only when its slot is empty, so it keeps
-                        // the checked state it captured on first composition.
-                        if (onRowClick == empty) {
-                            onRowClick = new StateResetterAction(5, checked);
-                            composer.updateRememberedValue(onRowClick);
-                        }
+                        Function0 onRowClick = rememberRowClick(composer, checked);
                         // The remembered action becomes the click handler of the whole row, so
                         // tapping the label also acts on the checked state.
                         Modifier clickable = androidx.compose.foundation.a_2.c(modifier, false, null, null,
-                                (Function0) onRowClick, 15);
+                                onRowClick, 15);
                         RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals rowLocals = composer.currentLocals();
-                        Modifier rowModifier = ComposedModifiers.materialize(composer, clickable);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeUtils.update(composer, setMeasurePolicy, rowPolicy);
-                        RuntimeUtils.update(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            MiscUtils.bindAndWrite(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        RuntimeUtils.update(composer, setModifier, rowModifier);
+                        // Opens the row node inside the column; the checkbox and its label become
+                        // its children.
+                        startRowNode(composer, rowPolicy, clickable);
                         boolean isChecked = (Boolean) checked.getValue();
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (onCheckedChange == empty) {
-                            // The checkbox callback is remembered in the same way, in the slot
-                            // after the row-click action.
-                            onCheckedChange = new StateUpdateAction(12, checked);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        Checkboxes.Checkbox(isChecked, (Function1) onCheckedChange, null, false, null, composer, 48, 60);
+                        // The checkbox callback is remembered in the same way, in the slot after
+                        // the row-click action.
+                        Function1 onCheckedChange = rememberCheckedChange(composer, checked);
+                        Checkboxes.Checkbox(isChecked, onCheckedChange, null, false, null, composer, 48, 60);
                         boolean uninstall = flag;
                         // The label reads srv_del_uninstall when flag is true and srv_del_purge
                         // otherwise.
-                        TextKt.Text(StringResources.get(uninstall ? R.string.srv_del_uninstall : R.string.srv_del_purge,
-                                composer), null, 0L, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3072, 0, 131062);
+                        smallText(StringResources.get(uninstall ? R.string.srv_del_uninstall : R.string.srv_del_purge,
+                                composer), composer);
                         // Closes the row node, so the texts that follow become children of the
                         // column.
                         composer.end(true);
-                        // The note choice works like this: unchecked gives srv_del_note; checked
-                        // with uninstall gives srv_del_note_uninstall; checked without it gives
-                        // srv_del_note_purge.
-                        TextKt.Text(StringResources.get(!((Boolean) checked.getValue()).booleanValue()
-                                ? R.string.srv_del_note
-                                : uninstall ? R.string.srv_del_note_uninstall : R.string.srv_del_note_purge, composer), null,
-                                colors.accent, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3072, 0, 131058);
+                        // The note reads the checked state again here; noteResource picks its text.
+                        smallText(StringResources.get(noteResource((Boolean) checked.getValue(), uninstall), composer),
+                                colors.accent, composer);
                         // The callout branch and the empty branch open groups with different keys,
                         // so switching between them does not mix their slots; the end(false) below
                         // closes whichever was opened.
@@ -219,8 +167,7 @@
                             composer.startGroup(-943136872);
                         } else {
                             composer.startGroup(-943136871);
-                            TextKt.Text(errorText, null, colors.error, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false,
-                                    0, 0, null, null, composer, 3072, 0, 131058);
+                            smallText(errorText, colors.error, composer);
                         }
                         composer.end(false);
                         // Closes the column node opened at the top of this branch.
@@ -246,4 +193,102 @@
         fourth = context;
         fifth = error;
     }
+
+    /**
+     * Opens a column node and sets its measure policy, locals, key hash and modifier. The node
+     * stays open until the caller ends it.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        // The key hash of the current position is read before the node starts and written only on
+        // insert or when it differs from the remembered value.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        openReusableNode(composer);
+        RuntimeUtils.update(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        bindNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row node with the same steps as startColumnNode.
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        openReusableNode(composer);
+        RuntimeUtils.update(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        bindNodeState(composer, locals, keyHash, materialized);
+    }
+
+    private static void openReusableNode(Composer composer) {
+        // A node is created on first composition and reused on later ones; the setters that
+        // follow then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void bindNodeState(Composer composer, CompositionLocals locals, int keyHash, Modifier modifier) {
+        RuntimeUtils.update(composer, NodeOps.SET_LOCALS, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.bindAndWrite(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH);
+        }
+        RuntimeUtils.update(composer, NodeOps.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Returns the remembered row-click action. It is created only when its slot is empty, so it
+     * keeps the checked state it captured on first composition.
+     */
+    private static Function0 rememberRowClick(Composer composer, MutableValue checked) {
+        Object onRowClick = composer.rememberedValue();
+        if (onRowClick == Composers.EMPTY) {
+            onRowClick = new StateResetterAction(5, checked);
+            composer.updateRememberedValue(onRowClick);
+        }
+        return (Function0) onRowClick;
+    }
+
+    /**
+     * Returns the remembered checkbox callback, created in the same way as the row-click action.
+     */
+    private static Function1 rememberCheckedChange(Composer composer, MutableValue checked) {
+        Object onCheckedChange = composer.rememberedValue();
+        if (onCheckedChange == Composers.EMPTY) {
+            onCheckedChange = new StateUpdateAction(12, checked);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        return (Function1) onCheckedChange;
+    }
+
+    /**
+     * Emits a 13sp text line without a color of its own.
+     */
+    private static void smallText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                3072, 0, 131062);
+    }
+
+    /**
+     * Emits a 13sp text line in the given color.
+     */
+    private static void smallText(String text, long color, Composer composer) {
+        TextKt.Text(text, null, color, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                3072, 0, 131058);
+    }
+
+    /**
+     * The note choice works like this: unchecked gives srv_del_note; checked with uninstall gives
+     * srv_del_note_uninstall; checked without it gives srv_del_note_purge.
+     */
+    private static int noteResource(boolean isChecked, boolean uninstall) {
+        if (!isChecked) {
+            return R.string.srv_del_note;
+        }
+        return uninstall ? R.string.srv_del_note_uninstall : R.string.srv_del_note_purge;
+    }
 }
